A user record keeps a prefix and a suffix, but nothing in it ever uses them. Every derived text comes from the first, middle and last names only. A caller that wants to address someone as "Dr. Ann Lee PhD" has to repeat the blank-skipping and trimming rules itself, and can easily get them wrong, for example by leaving double spaces or printing a lone title. We want the user info to offer a formal name that includes the prefix and suffix and follows the same rules as the full name. The full name, the initials and toString should behave exactly as they do today.

Today the class has two ways of producing display text from the name fields. getFullName walks firstName, middleName and lastName in that order. It skips any part that is null or only white space, trims the rest and joins them with single spaces. getInitial walks the same three parts with the same blank check and takes the upper-cased first character of each. The prefix and suffix fields have setters and getters, but no derived text reads them. They are stored and handed back unchanged.

So the gap is real. A caller that wants a salutation or a formal heading must read getPrefix, getFullName and getSuffix and join them itself. It then has to decide for itself what a null or blank prefix means and whether a space goes in. The class already has a careful answer to those questions inside getFullName: no leading or trailing separator and no double space for a missing part. That logic is currently locked inside one method's loop.

I want one public method, getFormalName, that returns the prefix, the names and the suffix joined by the same rules. It will not carry @Override, because I do not want to widen the interface now. Adding a method to the interface would probably break any other implementation of it that exists. The factory creates the user info class by a configurable class name, so a replacement class is a plausible thing for someone to have written. For now the formal name is reachable on this class. Promoting it to the interface can be a separate, deliberate step.

To avoid copying the loop a second time, I pull it out of getFullName into a private static helper, joinParts. It takes the parts in display order as varargs. Its body is the existing loop, carried across with its two explanatory comments and only generalised from three fixed fields to any number of parts. getFullName then becomes a single call with firstName, middleName and lastName. Its documented result, the names that are set separated by a space, stays true word for word.

I considered writing getFormalName as prefix plus space plus getFullName plus space plus suffix with null checks. That is exactly the awkwardness I want to spare callers. It needs separate handling for a blank prefix, a blank suffix and an empty name. The helper already handles all of that. It also trims each part, which the class does consistently everywhere else.

I also considered reusing the helper in getInitial. Its loop is not a join, though. It keeps one character per part and never inserts a separator, so sharing the blank check would only add indirection. I leave getInitial alone. Its comment about "the blank check above" still refers to its own loop and stays accurate.

One edge case needs a decision. With a prefix set and no name part at all, a plain join of all five fields would return something like "Dr.", a title that names nobody. That is worse than an empty string for any caller that falls back to something else when the name is empty. So getFormalName first computes getFullName. If that is empty, it returns the empty string. Otherwise it joins the prefix, the full name and the suffix. Passing the already-joined full name as a single part is safe: it is trimmed and non-empty, so the helper appends it unchanged.

Some examples. Take prefix "Dr.", first " ann ", middle null, last "lee" and suffix " PhD ". getFullName gives "ann lee" both before and after the change. getFormalName gives "Dr. ann lee PhD": the prefix and suffix are trimmed, and no space is left for the missing middle name. With prefix "   " and suffix null, the blank prefix is skipped and getFormalName gives "ann lee", the same as the full name. With prefix "Dr." and all three names null, getFullName gives "" and getFormalName gives "" as well, not "Dr.".

The formal name does not change the case of anything. The class never normalises case in getFullName, only in getInitial, so "ann lee" stays lower case. I also do not insert a comma before the suffix. Conventions for that differ ("Jr." versus "PhD"), and a caller that wants a comma can store it as part of the suffix, since only surrounding white space is trimmed.

toString still joins getFullName with the email address in angle brackets. I deliberately leave it on the full name. Switching it to the formal name would change text that callers may already log or compare. The header comment and the class Javadoc both describe which fields the derived texts come from, so I update them to mention the formal name, and the header comment also its empty result when no name part is set. I also document on setPrefix and setSuffix that these values now feed the formal name, since until now a reader could fairly assume they were inert.

Nothing else changes for existing callers. setName, all the getters and setters, getInitial and toString keep their behaviour. The factory still creates this class by default, under the same name. serialVersionUID stays as it is, because no field is added or removed, and the private static helper and the new instance method do not affect serialised state.

A test should pin down several cases. getFullName must return exactly what it did before for mixed null, blank and padded names. getFormalName must trim the prefix and suffix and skip them when they are null or blank. It must return the empty string when only a prefix or suffix is set. It must equal getFullName when neither prefix nor suffix is set. A check that toString is unaffected by a prefix and suffix would also guard the decision to keep it on the full name.

@@ -1,16 +1,18 @@
 /*
- * Holds a subject's names, prefix, suffix and email address, and builds display text from the
- * three name parts. getFullName and getInitial both walk first, middle and last name in that
- * order, skip parts that are null or only white space, and trim the rest. toString joins the full
- * name with the email address in angle brackets when one is set. The three names are set together
- * through setName, and each other field has its own setter.
+ * Holds a subject's names, prefix, suffix and email address, and builds display text from them.
+ * getFullName and getInitial both walk first, middle and last name in that order, skip parts that
+ * are null or only white space, and trim the rest. getFormalName does the same with the prefix
+ * before and the suffix after the names, and is empty when no name part is set. toString joins the
+ * full name with the email address in angle brackets when one is set. The three names are set
+ * together through setName, and each other field has its own setter.
  */
 package com.quatator.security.model.impl;
 
 import com.quatator.security.model.IUserInfo;
 
 /**
- * Personal details of a subject. The full name and the initials are derived from the first, middle and last names.
+ * Personal details of a subject. The full name and the initials are derived from the first, middle and last names;
+ * the formal name also carries the prefix and the suffix.
  */
 public class UserInfo implements IUserInfo {
 
@@ -35,20 +37,22 @@
      */
     @Override
     public String getFullName() {
-        StringBuilder fullName = new StringBuilder();
-        // Example: first " ann ", middle null and last "lee" give "ann lee", with no extra space
-        // for the missing middle name.
-        for (String part : new String[] {firstName, middleName, lastName}) {
-            if (part != null && !part.trim().isEmpty()) {
-                // A space goes in only before a second or later part, so the result never starts
-                // or ends with a separator.
-                if (fullName.length() > 0) {
-                    fullName.append(' ');
-                }
-                fullName.append(part.trim());
-            }
+        return joinParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * @return the prefix, the first, middle and last names and the suffix that are set, separated
+     *         by a space; empty when no name part is set
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            // A title on its own names nobody, so without any name part nothing is returned.
+            return fullName;
         }
-        return fullName.toString();
+        // Example: prefix "Dr.", first "ann", last "lee" and suffix " PhD " give
+        // "Dr. ann lee PhD". Without a prefix and suffix the result equals the full name.
+        return joinParts(prefix, fullName, suffix);
     }
 
     /**
@@ -82,6 +86,11 @@
         return middleName;
     }
 
+    /**
+     * Sets the text placed before the names in the formal name, such as a title.
+     *
+     * @param prefix the prefix; null or white space only leaves it out of the formal name
+     */
     @Override
     public void setPrefix(final String prefix) {
         this.prefix = prefix;
@@ -92,6 +101,11 @@
         return prefix;
     }
 
+    /**
+     * Sets the text placed after the names in the formal name, such as a degree.
+     *
+     * @param suffix the suffix; null or white space only leaves it out of the formal name
+     */
     @Override
     public void setSuffix(final String suffix) {
         this.suffix = suffix;
@@ -112,6 +126,30 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or only white space
+     * and trimming the rest.
+     *
+     * @param parts the parts in display order
+     * @return the joined text, empty when no part is set
+     */
+    private static String joinParts(final String... parts) {
+        StringBuilder joined = new StringBuilder();
+        // Example: " ann ", null and "lee" give "ann lee", with no extra space for the missing
+        // part.
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                // A space goes in only before a second or later part, so the result never starts
+                // or ends with a separator.
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         // Without an email address only the full name is returned, which is empty when no name
